Links in EPC diagrams are drawn exactly through the stored bend points. Points placed by hand almost never line up, so a connection that should run straight has small kinks and steps in it. The link view needs an optional grid: when a grid spacing is set, the drawn bend points should snap to the nearest grid line. When no spacing is set, links should look exactly as they do now. The stored bend points must not change, so saved diagrams stay as they are. A new spacing should take effect on an active link straight away.

Today `refreshBendpoints` reads the link's `Vector` of `java.awt.Point` bend points. It copies each x and y unchanged into a draw2d `Point`, wraps that in an `AbsoluteBendpoint`, and sets the list as the routing constraint of the connection figure. The figure therefore goes through exactly the pixels stored in the model. That is the cause of the ragged look. A user who drags bend points by hand gets coordinates such as (123, 47) and (118, 52). A segment meant to be vertical then has a visible slant, and nothing in the view can tidy it.

The snapping belongs at the point where model coordinates become draw2d coordinates, which is the loop in `refreshBendpoints`. Every path that redraws bend points already passes through that loop. `getMessage` calls it on `MSG_BEND_POINT_CHANGE`, and `refresh` calls it after the superclass refresh. So if the snapping happens there, both cases are covered without touching either caller.

The code suggests another approach: round the points in the model itself. I am not doing that. The model's bend points are what gets saved, and the bendpoint edit policy probably works on them by index and position. Rounding them would quietly rewrite user data and change saved diagrams. Doing it only in the view keeps the stored format as it is, and switching the grid off brings back the exact picture.

The spacing is an instance option with a default of 0, meaning off. `PartFactory` creates the part with `new LinkPart()`, and that must keep working and keep drawing links as today, which the default guarantees. I am not using a static, program-wide setting, because the spacing is naturally an editor or diagram choice. The editor already holds `LinkPart` instances, so it can set the value on each part. The part gets a setter and a getter. The setter treats any value below 1 as "off" and stores 0, so a zero or negative spacing can never cause a division by zero or a mirrored grid. If the part is active, the setter calls `refreshBendpoints()` at once, so the change shows without waiting for a model message. An inactive part just stores the value, and the next refresh probably picks it up when the part is shown again.

The rounding lives in a small protected helper, `snapToGrid`. It returns the value unchanged when the spacing is below 1. Otherwise it divides by the spacing as a double, rounds with `Math.round`, casts back to int and multiplies by the spacing. `Math.round` rounds halfway values up, toward positive infinity. So with a spacing of 10, 125 becomes 130 and -5 becomes 0. That is consistent and good enough for pixel coordinates. Keeping the helper protected lets a subclass change the rounding rule without rewriting the constraint loop.

Example with no grid set: a link with bend points (123, 47) and (118, 52) gets the constraint [(123, 47), (118, 52)], as it does today. With a spacing of 10, the same link gets [(120, 50), (120, 50)]. Both points fall on the same grid point, so the connection runs straight through x = 120 there. The model still holds (123, 47) and (118, 52).

That example shows the main edge case. Close bend points can snap onto the same spot and make a zero-length segment. The router handles this without trouble: the polyline just has a repeated point. I leave such points in the list rather than dropping them. The constraint must keep one entry per model bend point in the model's order, and the comment in the loop already promises that order is kept. The endpoints at the nodes are not bend points, so the grid does not move them. This is intended, since anchors follow the nodes.

Some comments need adjusting. The loop's comment promises that (120, 40) becomes an absolute bendpoint at (120, 40). That stays true only without a grid, so I rewrite it to give both cases with the (123, 47) example. The header comment describes how the constraint is built, so it gains one sentence saying that snapping is optional and never changes the model. The exception handling around the loop stays as it is, and so does `createFigure`.

A test should pin down a few things. With a new part and no spacing, the constraint equals the model points exactly. With a spacing of 10, (123, 47) gives (120, 50) and a halfway value of 125 gives 130. Setting 0 or a negative spacing makes `getGridSize` return 0 and brings back the exact points. It should also check that the link model's bend point vector is unchanged after a refresh with a grid. Finally, calling the setter on an active part should update the figure's routing constraint without sending `MSG_BEND_POINT_CHANGE`.

Nothing changes for callers. The editor still casts to `LinkPart` and reads `getModel()`. The factory still uses the no-argument constructor, and no existing method changes its signature or behaviour while the spacing is 0.

@@ -3,7 +3,8 @@
  * handles and deletion, and registers itself as a listener on its Link model while active. It
  * turns the link's bend points into the connection figure's routing constraint. That constraint is
  * rebuilt both on a MSG_BEND_POINT_CHANGE message and on every refresh, while MSG_FOLDERS_CHANGED
- * only repaints the figure.
+ * only repaints the figure. Bend points can optionally be snapped to a grid while the constraint is
+ * built; the bend points stored in the model are never changed by this.
  */
 package de.dalremex.swt.epctools.controllers;
 
@@ -29,6 +30,11 @@
 public class LinkPart extends AbstractConnectionEditPart 
   implements ModelListener
   {
+  /**
+   * Spacing of the grid bend points are snapped to when drawn; 0 disables snapping.
+   */
+  private int gridSize = 0;
+  
   /**
    * Installes EditPolicies.
    */
@@ -64,6 +70,26 @@
   }
   
   /**
+   * Sets the spacing of the grid bend points are drawn on. Values below 1 switch snapping off.
+   * The model keeps its exact bend points; only the routing constraint of the figure changes.
+   * @param grid_size grid spacing in pixels
+   */
+  public void setGridSize(int grid_size)
+  {
+    gridSize = grid_size < 1 ? 0 : grid_size;
+    if (isActive())
+      refreshBendpoints();
+  }
+  
+  /**
+   * @return grid spacing bend points are snapped to, 0 if snapping is off
+   */
+  public int getGridSize()
+  {
+    return gridSize;
+  }
+  
+  /**
    * Handles visual changes in model.
    */
   public void getMessage(int msg_id) {
@@ -91,8 +117,9 @@
   {
     try
     {
-      // The model stores bend points as java.awt.Point; each one is copied into a draw2d Point and
-      // wrapped as an AbsoluteBendpoint, so (120, 40) becomes an absolute bendpoint at (120, 40).
+      // The model stores bend points as java.awt.Point; each one is copied into a draw2d Point,
+      // snapped to the grid if one is set, and wrapped as an AbsoluteBendpoint. Without a grid
+      // (123, 47) becomes an absolute bendpoint at (123, 47); with a grid of 10 it lands at (120, 50).
       Vector bend_points = ((Link) getModel()).getBendPoints();
       List constraint = new ArrayList();
       for(int i = 0; i < bend_points.size(); i++)
@@ -100,8 +127,8 @@
         Point bend_point_java = (Point) bend_points.get(i);
         org.eclipse.draw2d.geometry.Point bend_point =
           new org.eclipse.draw2d.geometry.Point(
-              bend_point_java.x,
-              bend_point_java.y);
+              snapToGrid(bend_point_java.x),
+              snapToGrid(bend_point_java.y));
         AbsoluteBendpoint absolute_bend_point =
           new AbsoluteBendpoint(bend_point);
         // List order is kept, so the connection passes through the bend points in the model's
@@ -114,6 +141,19 @@
     catch(Exception e)
     {
     }
+  }
+  
+  /**
+   * Rounds a coordinate to the nearest grid line, halfway values going up.
+   * Returns the coordinate unchanged while snapping is off.
+   * @param value coordinate in pixels
+   * @return snapped coordinate
+   */
+  protected int snapToGrid(int value)
+  {
+    if (gridSize < 1)
+      return value;
+    return (int) Math.round((double) value / gridSize) * gridSize;
   }
   
   /**
